The Robolectric tests for the game activity can only wait a fixed time and then count log entries. That suits outcomes with a known timing, but not ones that arrive after an unknown number of real-time timer firings. So two behaviours are untested. A native slot whose load keeps failing should keep retrying and recover once its position id is valid again. A PlayNative2 call made before the ads are ready should show the ad once they become ready. I want the suite to wait, within a generous deadline, for such outcomes and to cover both cases.

Today the only way these tests pass time is `settle(ms)`. It parks the thread for `ms * 1000000` nanoseconds and then idles the main looper once. The tests that depend on timers pick a fixed window: `failedSlotLoadsAgainAfterDelay` uses `settle(300)` against a 20 ms refresh, and `playNative2RetriesWhileUnreadyAndSkipsWhileOpen` uses `settle(200)` against a 20 ms control time. Each then checks a running total from `logged`. That works when the expected number of firings is small and fixed, such as one refresh or two not-ready messages.

It does not work for a condition that should hold "eventually". One example is a failure that repeats on every refresh until something changes. Another is a retry loop that must pick up a state change made partway through the test. A fixed sleep for those is either too short, so a slow machine fails the test, or long enough to slow every run. That gap is why two behaviours the existing tests only hint at go unchecked.

The first is the failed slot. `failedSlotLoadsAgainAfterDelay` blanks `Constants.NATIVE_ADVANCE_POS_ID[1]` and restores it straight after `started()`, so the single refresh after `nativeAutoFreshDelayTime` succeeds. Nothing shows what happens if the id stays bad: whether the failure path schedules another refresh each time, or gives up after one retry. A slot that silently stopped reloading would pass today's suite.

The second is PlayNative2. `playNative2RetriesWhileUnreadyAndSkipsWhileOpen` shows that, without the agree click, the call logs "缓存暂未填充" and retries every `NativeAdvanceControlTime`. It never shows that the retry pays off. The point of retrying is that once the slots load, a later attempt should put the native ad on screen.

I want a waiting helper next to `settle`. It takes a `BooleanSupplier` and a timeout in milliseconds. It first drains the looper with `settle(0)` and checks the condition. While the condition is false and the deadline has not passed, it calls `settle(10)` and checks again. It returns whether the condition ended up true, so a test asserts on the result. On a timeout the failure is then an ordinary assertion failure in the test, not a hang or a confusing count mismatch.

The deadline uses `System.nanoTime()`, compared through a difference so it is safe against overflow, because `settle` already measures time in nanoseconds through `LockSupport.parkNanos`. Each step reuses `settle`, so the helper inherits the pattern the header comment describes: let real-time timers fire, then run what they posted to the main thread. It adds no other way to advance the looper.

A shared constant, `WAIT_MS` at 5000, keeps the deadline the same across tests. With it, the deadline is 5000 × 1,000,000 = 5,000,000,000 ns after the call. On a quick machine the helper returns after a few 10 ms steps, so the generous limit costs nothing when things work.

I considered just raising the fixed sleeps in new tests, for example `settle(1000)`. That still guesses a firing count, and every passing run waits the full second. I also considered making the existing tests use the new helper. That would change what they assert. `playNative2RetriesWhileUnreadyAndSkipsWhileOpen` in particular promises a retry "within 200 ms", and waiting up to five seconds would loosen that claim. So the existing tests keep their fixed windows, and the helper serves only the new cases, which have no natural fixed window.

The new failed-slot test sets `nativeAutoFreshDelayTime` to 20 and blanks slot 1's id before `started()`. It waits until "广告1失败" has been logged at least three times, so the refresh has failed and rescheduled itself at least twice. While still blank, it also checks that "广告-1成功" is at zero. Then it restores the id to "YOUR_NATIVE_POS_ID_2" and waits for at least one success.

The restore sits in a `finally`. `setUp` does not reset `Constants.NATIVE_ADVANCE_POS_ID` or `nativeAutoFreshDelayTime`, so a failed wait must not leave the id blank for whatever runs next in the same sandbox.

Under the present code there is no test of this at all. Under the new code, with a 20 ms delay, three failures should take roughly two refresh periods plus scheduling slack, far inside 5000 ms. If the app stopped after one retry, the count would stay at 2 and the wait would return false when the deadline passes.

Whether the failure path really reschedules itself each time, rather than only once, is inferred from the existing test and the shape of the refresh. It is probably so, and the test is exactly what pins it down.

The new PlayNative2 test sets `NativeAdvanceControlTime` to 20, launches without agreeing, and calls "PlayNative2" through `call`. It waits for the first "缓存暂未填充" entry, which is probably logged on the spot. Then it clicks the agree button of the privacy dialog, which is still `ShadowDialog.getLatestDialog()`, as `started()` does. It waits until `shown("View")` finds one of the native layouts, then checks that `nativeIsOpened` is true and that the image view holds a drawable, the same evidence `playNative1ShowsThenBlocksThenCloseReloads` uses for a shown ad. It ends by setting `NativeAdvanceNeedShow` to false, as its sibling does, so no retry runs past the test. `setUp` restores that switch afterwards.

The lambda in that test calls the instance method `shown`, which is fine because the helper is static but the supplier is built inside an instance method. The only new import is `java.util.function.BooleanSupplier`. The header comment gains a clause about the new helper so it keeps describing how the tests pass time. Nothing else changes: `settle`, `logged`, `call` and every existing assertion stay exactly as they are.

@@ -3,7 +3,8 @@
  * entries. UnityPlayer logs each call it receives under the tag Unity, and the app logs under
  * SystemHelper. setUp restores the static ad switches that several tests change. Most tests begin
  * with started, reach activity methods by name through call, and use settle to let real-time
- * timers fire before the main looper is drained.
+ * timers fire before the main looper is drained. Outcomes that need an unknown number of timer
+ * firings are awaited with settleUntil, which gives up after WAIT_MS.
  */
 package com.unity3d.player;
 
@@ -26,11 +27,15 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
 	private ActivityController<UnityPlayerActivity> controller;
 	private UnityPlayerActivity activity;
+
+	// How long settleUntil waits for an outcome before reporting that it never came.
+	private static final long WAIT_MS = 5000;
 
 	@Before
 	public void setUp() {
@@ -78,6 +83,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Settles in 10 ms steps until the condition holds or timeoutMs has passed, and tells which.
+	// A test waiting on timers then takes only as long as they need, and a slow machine gets the
+	// whole deadline instead of a fixed guess.
+	private static boolean settleUntil(BooleanSupplier condition, long timeoutMs) {
+		long deadline = System.nanoTime() + timeoutMs * 1000000;
+		settle(0);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) return false;
+			settle(10);
+		}
+		return true;
+	}
+
 	private static long logged(String tag, String text) {
 		// Matches by substring over every entry logged so far, so the counts are running totals.
 		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
@@ -147,6 +165,22 @@
 		settle(300);
 		assertEquals(1, logged("SystemHelper", "广告1失败"));
 		assertEquals(1, logged("SystemHelper", "广告-1成功"));
+	}
+
+	@Test
+	public void failedSlotKeepsRetryingUntilItLoads() {
+		// While slot 1's id stays empty, each 20 ms refresh fails again, so failures pile up with
+		// no success. Once the id is back, a later refresh must load the slot.
+		AdConstans.nativeAutoFreshDelayTime = 20;
+		Constants.NATIVE_ADVANCE_POS_ID[1] = "";
+		try {
+			started();
+			assertTrue(settleUntil(() -> logged("SystemHelper", "广告1失败") >= 3, WAIT_MS));
+			assertEquals(0, logged("SystemHelper", "广告-1成功"));
+		} finally {
+			Constants.NATIVE_ADVANCE_POS_ID[1] = "YOUR_NATIVE_POS_ID_2";
+		}
+		assertTrue(settleUntil(() -> logged("SystemHelper", "广告-1成功") >= 1, WAIT_MS));
 	}
 
 	@Test
@@ -187,6 +221,21 @@
 	}
 
 	@Test
+	public void playNative2ShowsOnceAdsBecomeReady() throws Exception {
+		// Called before the agree click, PlayNative2 finds no cached ad and retries every 20 ms.
+		// Agreeing loads the slots, and a later retry must then show the ad.
+		AdConstans.NativeAdvanceControlTime = 20;
+		launch();
+		call("PlayNative2");
+		assertTrue(settleUntil(() -> logged("SystemHelper", "缓存暂未填充") >= 1, WAIT_MS));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.agree));
+		assertTrue(settleUntil(() -> shown("View") != null, WAIT_MS));
+		assertTrue(UnityPlayerActivity.nativeIsOpened);
+		assertNotNull(((ImageView) shown("Img")).getDrawable());
+		AdConstans.NativeAdvanceNeedShow = false;
+	}
+
+	@Test
 	public void globalControlStartsNativeOnce() throws Exception {
 		AdConstans.GlobalControlTime = 20;
 		started();
